The extras screen always gets its complete list: nine entries in three sections for a user who is not logged in. There is no way to narrow that list, so a search field on the screen would have nothing to drive.

The view model should let the screen call `filterByTitle(text)` to keep only entries whose title contains the text, ignoring case and surrounding blanks. Sections left without entries should disappear. The list should update immediately and stay filtered when the user changes. A blank text, or never filtering, must give today's list.

Today `itemGroups` has one input. It takes `userRepository.userStream`, maps each value through `buildGroups`, and converts the result with `asLiveData()`. `buildGroups` accepts only a `User?`, so the user is the only thing the screen can react to. The information and settings sections are built in full on every call, and the last section varies only with login and plan. Nothing in that path can carry a search text, and that is the gap to close.

The obvious alternative is to let the screen filter the finished list. I prefer to keep the filtering here, because this class already decides which entries exist and which titles they carry. The fragment obtains the view model through `createFactory` and `ViewModelProvider`, so text held here outlives a single view of the screen. It also means that a user change and a text change go through the same build step, and the screen never has to reapply its own filter to a fresh list.

The text needs to be a stream, because a plain property would only take effect at the next user value. I hold it in a private `MutableStateFlow` named `titleFilter` that starts as the empty string. `itemGroups` then uses `combine` on the user stream and `titleFilter`, and passes both latest values to `buildGroups`. The coroutines flow library is already in use here for `map`, so this adds no new dependency. The `map` import goes away, since `combine` replaces its only use.

`combine` waits until both sides have a value. `titleFilter` has one from the start, so the first list still appears as soon as the user stream delivers its first value, a null user included. After that, a new value on either side triggers a rebuild. A `MutableStateFlow` ignores a value equal to its current one, so setting the same text twice causes no extra rebuild.

Each read of `itemGroups` creates a new `LiveData`, and I leave that as it is. It does mean that the filter must not live inside the getter, or two reads could disagree. With `titleFilter` as a property of the view model, every `LiveData` that was handed out earlier or is read later follows the same text.

The public entry point is `filterByTitle`. It trims the text before storing it, because a trailing blank from a keyboard suggestion would otherwise hide entries that clearly match. Trimming also turns a text of blanks only into the empty string, which is the unfiltered state. I therefore need no separate call to clear the filter, and `buildGroups` needs no special case for it.

The filter could be applied to finished `ExtrasGroup` objects, but that would make this class take apart objects that it has only just put together. The title is at hand at the moment an entry is created, so I test it there. A helper, `createItem`, resolves the string resource, checks the title against the filter, and calls the supplied lambda with that title only on a match. Otherwise it returns null. The title is looked up once, so the text that is compared is exactly the text that goes into the entry.

The comparison is `contains` with `ignoreCase = true`. Every string contains the empty string, so the default filter lets every title through. The match is on the displayed, localised title, which is what a person types. It does not fold accents, so a letter without its accent does not match the accented one. That seems acceptable for such a short list. Section titles are not searched: a hit there would bring in entries whose own titles have nothing to do with the text.

A section without entries would leave a bare heading on the screen. The second helper, `addGroup`, therefore removes the nulls and adds the section only if something remains. All three sections go through it, in the same order as now: information, settings, other. If nothing matches anywhere, the result is an empty list and not a list of empty sections. The screen probably copes with an empty list, but whoever connects the search field should check that.

Take a null user and no filter. Today `buildGroups` returns two information entries, three settings entries, and upgrade, account, help and about in the last section, with account leading to `LoginSelectionActivity`. With the filter at its empty default, every `createItem` call returns an entry, every section is non-empty, and the result is those same nine entries in the same three sections and the same order. The fragment can go on using the view model exactly as it does now.

Now take the same user with the text " PRE", and assume that `txt_preferences` resolves to "Preferences" and that no other title contains those letters. Today there is nowhere to pass that text, and the screen gets all nine entries. With the filter, the text is stored as "PRE", the information and other sections end up empty and are dropped, and the result is the settings section with one entry that opens `PreferencesActivity`. Passing "" afterwards brings back all nine entries.

The rules for the last section must not shift. The upgrade entry stays behind the same `isUpgradeHidden(user)` condition, so the filter can only remove that entry and never bring it back for someone who should not see it. The choice between `AccountActivity` and `LoginSelectionActivity` still rests on `isAccountLoggedIn(user)`, now evaluated inside the lambda. One side effect is that a changed text runs these checks again, so the stored refresh token is also read again at that point. That can only make the account entry more current.

Some comments have to follow the behaviour. The header says that the list is rebuilt whenever the user changes and that the first two sections are fixed; both need to mention the filter. The comment above the fixed sections also explains that a mutable list is needed for appending the third one, which no longer sets that section apart, since all three are appended the same way. The worked example in `buildGroups` lists exact entries, so it has to say that it assumes no filter.

A test should first pin down the default: without a call to `filterByTitle`, a null user and a logged-in Pro user each get the list they get now. Then it should check a match in a different case, a text with blanks around it, a text that empties one section, and a text that matches nothing and yields an empty list. Two more cases matter for the streams. A new user value while a text is set must give a filtered list, and a changed text must update a `LiveData` that is already being observed.

@@ -1,7 +1,8 @@
 /*
  * Builds the extras list sections from the current user and exposes them as LiveData. itemGroups
- * maps each value of the repository's user stream through buildGroups, so the list is rebuilt
- * whenever the user changes. The first two sections are fixed. The last one depends on login and
+ * combines the repository's user stream with the title filter, so the list is rebuilt whenever
+ * either changes. Only entries whose title contains the filter are listed. The first two sections
+ * do not depend on the user. The last one depends on login and
  * plan: the upgrade entry is dropped for logged-in users on a paid plan, and the account entry
  * opens the account screen when logged in and login selection otherwise. Login also needs a
  * non-empty stored refresh token.
@@ -27,7 +28,8 @@
 import com.braberio.preferencesview.PreferencesActivity
 import com.braberio.upgradeview.UpgradeActivity
 import com.braberio.vehiclesettingsview.VehicleSettingsActivity
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 
 class ExtrasViewModel(private val context: Context,
                       private val userRepository: UserRepository)
@@ -37,67 +39,77 @@
      */
     private val preferences = TokenHolder.getInstance(context)
 
+    private val titleFilter = MutableStateFlow("")
+
     /**
      * Each read of this property builds a new LiveData from the flow. asLiveData collects the flow
      * while that LiveData has active observers.
      */
     val itemGroups: LiveData<List<ExtrasGroup>>
         get() = userRepository.userStream
-                .map { buildGroups(it) }
+                .combine(titleFilter) { user, filter -> buildGroups(user, filter) }
                 .asLiveData()
 
+    /**
+     * Limits itemGroups to entries whose title contains the text, ignoring case and surrounding
+     * blanks. Sections without such an entry are left out. A blank text lists everything.
+     */
+    fun filterByTitle(text: String) {
+        titleFilter.value = text.trim()
+    }
+
     private fun buildGroups(
-            user: User?): List<ExtrasGroup> {
-        // The information and settings sections never vary with the user. A mutable list is used
-        // so the third section can be appended below.
-        val groups = arrayListOf(
-                ExtrasGroup(context.getString(R.string.txt_information),
-                        listOf(
-                                ExtrasGroup.ExtrasItem(
-                                        context.getString(R.string.txt_electronic_control_unit),
-                                        BranoTecActivity::class.java),
-                                ExtrasGroup.ExtrasItem(
-                                        context.getString(R.string.txt_adapter),
-                                        AdapterInfoActivity::class.java))),
-                ExtrasGroup(context.getString(R.string.txt_settings),
-                        listOf(
-                                ExtrasGroup.ExtrasItem(
-                                        context.getString(R.string.txt_connectivity),
-                                        ConnectivitySettingsActivity::class.java),
-                                ExtrasGroup.ExtrasItem(
-                                        context.getString(R.string.txt_preferences),
-                                        PreferencesActivity::class.java),
-                                ExtrasGroup.ExtrasItem(
-                                        context.getString(R.string.txt_vehicle),
-                                        VehicleSettingsActivity::class.java))))
+            user: User?,
+            filter: String): List<ExtrasGroup> {
+        // The information and settings sections vary with the filter only, never with the user.
+        val groups = arrayListOf<ExtrasGroup>()
+        addGroup(groups, R.string.txt_information, listOf(
+                createItem(R.string.txt_electronic_control_unit, filter) {
+                    ExtrasGroup.ExtrasItem(it, BranoTecActivity::class.java)
+                },
+                createItem(R.string.txt_adapter, filter) {
+                    ExtrasGroup.ExtrasItem(it, AdapterInfoActivity::class.java)
+                }))
+        addGroup(groups, R.string.txt_settings, listOf(
+                createItem(R.string.txt_connectivity, filter) {
+                    ExtrasGroup.ExtrasItem(it, ConnectivitySettingsActivity::class.java)
+                },
+                createItem(R.string.txt_preferences, filter) {
+                    ExtrasGroup.ExtrasItem(it, PreferencesActivity::class.java)
+                },
+                createItem(R.string.txt_vehicle, filter) {
+                    ExtrasGroup.ExtrasItem(it, VehicleSettingsActivity::class.java)
+                }))
 
-        // Example: a logged-in user on plan Pro gets account, help and about. A null user gets
-        // upgrade, account leading to login selection, help and about.
-        val items = arrayListOf<ExtrasGroup.ExtrasItem>()
+        // Example without a filter: a logged-in user on plan Pro gets account, help and about. A
+        // null user gets upgrade, account leading to login selection, help and about.
+        val items = arrayListOf<ExtrasGroup.ExtrasItem?>()
 
         // Upgrade hidden only for logged-in pro users
         if (!isUpgradeHidden(user)) {
-            items.add(ExtrasGroup.ExtrasItem(context.getString(R.string.txt_upgrade),
-                    UpgradeActivity::class.java))
+            items.add(createItem(R.string.txt_upgrade, filter) {
+                ExtrasGroup.ExtrasItem(it, UpgradeActivity::class.java)
+            })
         }
 
         // Account opens the account view when logged in, login selection otherwise
-        items.add(if (isAccountLoggedIn(user)) {
-            ExtrasGroup.ExtrasItem(context.getString(R.string.txt_account),
-                    AccountActivity::class.java)
-        }
-        else {
-            ExtrasGroup.ExtrasItem(context.getString(R.string.txt_account),
-                    LoginSelectionActivity::class.java)
+        items.add(createItem(R.string.txt_account, filter) {
+            if (isAccountLoggedIn(user)) {
+                ExtrasGroup.ExtrasItem(it, AccountActivity::class.java)
+            }
+            else {
+                ExtrasGroup.ExtrasItem(it, LoginSelectionActivity::class.java)
+            }
         })
 
         // Add final items
-        items.add(ExtrasGroup.ExtrasItem(context.getString(R.string.txt_help),
-                HelpActivity::class.java))
-        items.add(ExtrasGroup.ExtrasItem(context.getString(R.string.txt_about),
-                AboutActivity::class.java))
-        groups.add(ExtrasGroup(context.getString(R.string.txt_other),
-                items))
+        items.add(createItem(R.string.txt_help, filter) {
+            ExtrasGroup.ExtrasItem(it, HelpActivity::class.java)
+        })
+        items.add(createItem(R.string.txt_about, filter) {
+            ExtrasGroup.ExtrasItem(it, AboutActivity::class.java)
+        })
+        addGroup(groups, R.string.txt_other, items)
 
         return groups
     }
@@ -134,6 +146,27 @@
                 && isProUser(user)
     }
 
+    /**
+     * Creates the entry if its title contains the filter, ignoring case; returns null otherwise.
+     */
+    private fun createItem(titleId: Int, filter: String,
+                           create: (String) -> ExtrasGroup.ExtrasItem): ExtrasGroup.ExtrasItem? {
+        return context.getString(titleId)
+                .takeIf { it.contains(filter, ignoreCase = true) }
+                ?.let(create)
+    }
+
+    /**
+     * Adds a section with the entries that passed the filter, or nothing if none did.
+     */
+    private fun addGroup(groups: MutableList<ExtrasGroup>, titleId: Int,
+                         items: List<ExtrasGroup.ExtrasItem?>) {
+        val matches = items.filterNotNull()
+        if (matches.isNotEmpty()) {
+            groups.add(ExtrasGroup(context.getString(titleId), matches))
+        }
+    }
+
     companion object {
         /**
          * Lets ViewModelProvider create the view model with constructor arguments, which the
